Sulfurite armor has no reason to be worn as a full set. Each piece only contributes its share of defense, and wearing all four does nothing extra. Given the material's theme, a player in the complete set should be kept fire resistant for as long as all four pieces are worn. The protection should fade shortly after any piece comes off. It must not shorten or replace a longer fire resistance the player already has, such as one from a potion. It should be applied once on the server, not separately by every piece.

Today the abstract base only builds an ArmorItem from the shared ARMOR_MATERIAL with the ArmorType each nested class passes in. There is no tick behaviour at all, so a full set gives exactly the sum of its parts. The class already has a natural home for a set check, because Helmet, Chestplate, Leggings and Boots are distinct nested types. An instanceof test on each equipment slot can therefore tell whether the wearer has the full set, without comparing registry entries.

Minecraft calls Item.inventoryTick for every stack in a player's inventory, and that includes the worn armor. I want the bonus to hang off that call. The catch is that all four pieces would get the tick, so a check in the shared base would apply the effect four times per tick. A piece merely carried in the backpack would also get it. To avoid both, I act only when the stack being ticked is the very object in the wearer's CHEST slot, compared by identity. For players, getItemBySlot returns the inventory's own armor stack, so that comparison holds exactly for the worn chestplate. After that I confirm the other three slots hold the matching Sulfurite pieces. I also skip the client side and any entity that is not a LivingEntity.

I considered putting the override only in the Chestplate class. But the base is where the set is defined, and a public static helper that tests all four slots is useful on its own, for example to a tooltip or another handler later. So the helper sits in the base, and the chest-slot identity test picks the one piece that acts.

To refresh the effect, I could re-add it every tick with a short duration. That would push an effect update every tick while the set is worn. Instead I grant fire resistance for FULL_SET_EFFECT_TICKS (60) and only top it up once the remaining duration is at or below FULL_SET_REFRESH_TICKS (20). The effect never lapses while the set stays on, and it lasts at most about three seconds after a piece comes off. I mark it ambient and without particles, like a beacon effect, so it reads as a passive set property rather than a potion.

Existing effects need care. If the player already has fire resistance with a long or infinite duration, I leave it alone: the refresh only fires when there is no effect, or when a finite one has dropped to the threshold. An infinite one reports a duration that would pass the comparison, so it is excluded explicitly through isInfiniteDuration. If a stronger instance is running low, addEffect with amplifier 0 and a longer duration should keep the stronger one as the active effect, with ours held as a hidden follow-up. That is acceptable.

Take two examples. A player wearing all four pieces with no fire resistance currently gets nothing extra. With the new lines, the chestplate's tick finds getEffect returning null and grants a 60-tick effect. Forty ticks later the remaining 20 ticks meets the threshold and it is reset to 60. A player in the full set who has just drunk a long fire resistance potion keeps that potion's remaining time untouched until it falls to 20 ticks. A player with the helmet, leggings and boots but an iron chestplate gets nothing, now as before. No stack is ticked as the worn Sulfurite chestplate, and the helper would fail on the CHEST slot anyway.

Nothing else about the items changes. The material, the defense values, the constructor and the client texture listener stay as they are. The new override calls super.inventoryTick first, so base behaviour is kept. I need imports for Entity, LivingEntity, EquipmentSlot, Level, MobEffectInstance and MobEffects. The header comment describes what the set does, so it should mention the bonus.

A test should pin down four things. A full set grants fire resistance on the server tick and refreshes it before expiry. Removing any piece lets it run out. A longer pre-existing effect is not shortened. A Sulfurite chestplate carried in the inventory but not worn grants nothing.

@@ -3,7 +3,8 @@
  * client-side mod-bus listener assigns each piece a fixed texture. The abstract base has a private
  * constructor, so only its nested Helmet, Chestplate, Leggings and Boots classes extend it, each
  * fixing its ArmorType. The listener reads the pieces from McByKacookiModItems, so those items
- * must already be registered when RegisterClientExtensionsEvent fires.
+ * must already be registered when RegisterClientExtensionsEvent fires. Wearing all four pieces at
+ * once also keeps fire resistance on the wearer, applied on the server from the worn chestplate.
  */
 package net.mcreator.fractured_realms.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -85,6 +92,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Length in ticks of the fire resistance granted by a full set, and the remaining duration at
+	 * or below which it is topped up, so the effect never lapses while the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the chestplate actually worn applies the bonus, so it is granted once per tick and
+		// never by pieces that are merely carried.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	/**
+	 * True when the entity wears a Sulfurite helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends SulfuriteItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
